When the movie list changes, the main page re-prepares its cached collections, and a collection whose target is amediateka, documentary, kids or subs then changes its content. Its row, which first held only the movies the collection lists, fills up with every movie of the target group. A row should keep showing the collection's own movies however often the list changes, while its movieIds still cover the current group. Also, if the list changes before any collections are cached, the page is drawn empty; it should load its collections instead. Other rows and existing callers must be unaffected.

prepareCollections does two things to each collection whose contentGroup is Movie.ContentGroup.all. It loads movies from the collection's movieIds, and then it overwrites movieIds with the ids of a whole group if target names one of four groups. The order matters, because the row gets the collection's own movies while movieIds ends up describing the full group. That works for a collection that has just arrived, since its movieIds are still its own.

The trouble starts when the same object goes through the function a second time. onMoviesLoaded does exactly that: on a change that is not a forced update, it passes the cached collections back to prepareCollections. By then movieIds of a targeted collection already holds the group's ids, so getMoviesByIds returns the group and the row is filled with it. The input of the first step has been destroyed by the second step of the previous run.

Take a collection with target kids and movieIds 3 and 8, in a repository where the kids group is 3, 5, 8 and 11. The first preparation gives movies 3 and 8, and movieIds becomes 3, 5, 8, 11. When a MoviesUpdatedEvent with isHasChanges arrives, the present code asks for movies 3, 5, 8 and 11, so the row goes from two movies to four. With the new code the second run still asks for 3 and 8, and the row keeps its two movies.

The group side has to stay live, though. If the update also adds movie 14 to the kids group, movieIds should become 3, 5, 8, 11, 14, and it does, because the group is queried again on every run. Only the row's source is pinned to what the collection arrived with. Pinning the loaded movies themselves would be wrong, since the point of re-preparing is to pick up changed movie data.

One tempting shortcut is to derive the original ids from the movies already on the collection, using Movie.mapToIds. I decide against it because getMoviesByIds probably returns only movies the repository knows at that moment. If the collections load before the movie list is complete, an id without a movie would be lost for good, and the update that finally brings the movie in would not add it to the row. The original ids have to be remembered as they were, not reconstructed.

Another option is to stop overwriting movieIds and resolve the group somewhere later. Other code probably reads movieIds to open the full group, and the comment in the function says CollectionsPresenter uses the same mapping, so I keep what movieIds means after preparation. The remembering therefore belongs in this class, next to the cached collections it serves.

I keep a map in the companion, movieLoaders, from a collection to a function that loads that collection's own movies. The function captures the movieIds value found on first sight, and later runs reuse it. Overwriting the property only swaps the reference on the collection, so the captured value is unaffected. The function captures local values, namely the repository and the ids, so a companion field does not hold on to a presenter or its view.

The map is an IdentityHashMap on purpose. Preparation modifies both movies and movieIds, so if Collection defines hashCode over its fields, an ordinary hash map could fail to find an entry after the first run. Identity is also the right question here: what matters is whether this very object has been prepared before. A freshly fetched collection that happens to equal a cached one is a different object with its own untouched ids, and it gets its own entry.

An identity map holds strong references, so it needs pruning. MainPageLoader prepares the collections of every result and then compares them with MainPagePresenter.collections, which means some prepared lists are probably discarded as equal. At the start of each prepareCollections call I drop every entry whose collection is neither cached nor in the incoming list. The map then never holds more than the cached collections, the incoming ones and what the latest call added.

This relies on calls to prepareCollections not overlapping. onMoviesLoaded runs on the main thread, and the loader probably calls it there too, because it goes on to update the page, but that still has to be checked. If the loader prepared on a background thread, the map would need a lock, and pruning could drop an entry before its list became the cached one.

The second problem sits in the same handler. With nothing cached, prepareCollections(null) returns an empty list, which is stored and passed to showContent, as the existing comment admits. load treats null and empty alike and shows main_progress for both, so the handler contradicts it. If collections is null when the event comes, today the result is an empty page; with the new code the handler calls startLoad and leaves the cache and the page alone until that load delivers something.

I choose startLoad over simply returning, because an earlier load may have failed, and then the collections would not come in until a forced update or another call to load. The cost is that a load already in flight may be joined by a second one. That seems acceptable, since the loader compares its prepared list with the cached one. I leave forceReload at its default, as there is no unchanged content to push. The null-or-empty test moves into one helper, so load and the handler cannot drift apart again.

With the row's source handled separately, I also split the function. prepareCollections keeps its signature, its filter on contentGroup and its result order; a private function prepares one collection, and another maps target to a group's movies or to null. When it gives null, movieIds is not touched, which matches what the old else branch achieved by assigning the collection's own ids back. Passing null still gives an empty list, so the call the loader makes today means the same.

A test should prepare a kids collection twice and check that movies is the same two movies both times while movieIds is the whole group. It should add a movie to the group between runs, and separately make one of the collection's own ids resolvable only on the second run, expecting the row to grow by that movie. A collection with no matching target should keep its movieIds unchanged. For the handler, a change event with null or empty collections should start a load and never call showContent directly, and one with cached collections should redraw them.

@@ -3,7 +3,9 @@
  * MainPageLoader and refreshes the movie list at most once per day. Collections and view items
  * live in companion fields that MainPageLoader and MultiLoader also write, and each writer
  * compares against them to skip redundant redraws. Event handlers re-prepare cached collections or
- * refetch view items when the movie list, sign-in state or view items change.
+ * refetch view items when the movie list, sign-in state or view items change. A collection's row is
+ * always loaded from the movie ids it arrived with, even after its movieIds have been replaced by
+ * those of its target group.
  */
 package app.main
 
@@ -22,12 +24,13 @@
 import ru.obsavel.android.dao.model.kino.Movie
 import ru.obsavel.android.dao.model.tv.MovieView
 import ru.tv1.kino.R
+import java.util.IdentityHashMap
 
 class MainPagePresenter(view: MainFragment, val dataSource: AppComponent) : BasePresenter<MainFragment>(view) {
 
     override fun load() {
         super.load()
-        if (collections == null || collections!!.isEmpty()) {
+        if (!hasCachedCollections()) {
             view!!.rootView!!.findViewById<View>(R.id.main_progress)!!.visibility = View.VISIBLE
         } else {
             view!!.showContent(collections!!, viewItems)
@@ -46,40 +49,52 @@
         }
     }
 
+    /**
+     * Fills the collections shown on the main page with their movies. Collections that have been
+     * prepared before can be passed again to pick up a changed movie list.
+     */
     fun prepareCollections(collections: List<Collection?>?): ArrayList<Collection> {
-        val moviesRepo = dataSource.movieRepository
+        forgetUnusedLoaders(collections)
         val preparedCollections = ArrayList<Collection>()
         collections?.forEach { currentCollection ->
             if (currentCollection!!.contentGroup == Movie.ContentGroup.all) {
-                val movies: List<Movie> = moviesRepo.getMoviesByIds(currentCollection.movieIds, true)
-                currentCollection.movies = movies.toMutableList()
-                // This uses the same target mapping as CollectionsPresenter: four named groups
-                // replace movieIds with all ids in that group, and otherwise the collection's own
-                // ids stay.
-                val target = when (currentCollection.target) {
-                    Movie.ContentGroup.amediateka.toString() -> {
-                        val movies = moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.amediateka)
-                        Movie.mapToIds(movies)
-                    }
-                    Movie.ContentGroup.documentary.toString() -> {
-                        val movies = moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.documentary)
-                        Movie.mapToIds(movies)
-                    }
-                    Movie.ContentGroup.kids.toString() -> {
-                        val movies = moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.kids)
-                        Movie.mapToIds(movies)
-                    }
-                    Movie.ContentGroup.subs.toString() -> {
-                        val movies = moviesRepo.getMoviesByGroup(Movie.Group.subs)
-                        Movie.mapToIds(movies)
-                    }
-                    else -> currentCollection.movieIds
-                }
-                currentCollection.movieIds = target
+                prepareCollection(currentCollection)
                 preparedCollections.add(currentCollection)
             }
         }
         return preparedCollections
+    }
+
+    private fun prepareCollection(collection: Collection) {
+        val moviesRepo = dataSource.movieRepository
+        // On first sight movieIds are still the collection's own; later runs reuse the loader made
+        // then, because movieIds may hold the ids of the whole target group by now.
+        val ownIds = collection.movieIds
+        val loadOwnMovies = movieLoaders.getOrPut(collection) {
+            { moviesRepo.getMoviesByIds(ownIds, true) }
+        }
+        collection.movies = loadOwnMovies().toMutableList()
+        val targetMovies = findTargetMovies(collection)
+        if (targetMovies != null) {
+            collection.movieIds = Movie.mapToIds(targetMovies)
+        }
+    }
+
+    // This uses the same target mapping as CollectionsPresenter: four named groups give all movies
+    // in that group, and any other target gives null, so that the collection's own ids stay.
+    private fun findTargetMovies(collection: Collection): List<Movie>? {
+        val moviesRepo = dataSource.movieRepository
+        return when (collection.target) {
+            Movie.ContentGroup.amediateka.toString() ->
+                moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.amediateka)
+            Movie.ContentGroup.documentary.toString() ->
+                moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.documentary)
+            Movie.ContentGroup.kids.toString() ->
+                moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.kids)
+            Movie.ContentGroup.subs.toString() ->
+                moviesRepo.getMoviesByGroup(Movie.Group.subs)
+            else -> null
+        }
     }
 
     // Loads collections and view items; forceReload pushes the result to the view even if unchanged
@@ -91,10 +106,24 @@
     companion object {
         var collections: ArrayList<Collection>? = null
         /**
+         * Loads the movies a prepared collection arrived with. Keyed by identity, since preparing
+         * a collection changes its fields.
+         */
+        private val movieLoaders = IdentityHashMap<Collection, () -> List<Movie>>()
+        /**
          * Starts empty rather than null, so showContent can receive it before any view items have
          * loaded.
          */
         var viewItems: List<MovieView> = listOf()
+
+        private fun hasCachedCollections(): Boolean = !collections.orEmpty().isEmpty()
+
+        // Keeps loaders only for collections that are cached or about to be prepared
+        private fun forgetUnusedLoaders(incoming: List<Collection?>?) {
+            movieLoaders.keys.retainAll { known ->
+                collections.orEmpty().any { it === known } || incoming.orEmpty().any { it === known }
+            }
+        }
 
         fun filterFullyViewed(viewItems: List<MovieView>): List<MovieView> {
             // Fully viewed items are dropped before sorting; every writer of viewItems filters
@@ -112,10 +141,13 @@
                 if (view != null && event.isHasChanges) {
                     AppLog.v("movies list has changes, overall reload")
                     // Re-prepares the cached collections so they pick up the changed movie list;
-                    // with nothing cached, prepareCollections(null) returns an empty list and the
-                    // view is shown empty.
-                    collections = prepareCollections(collections)
-                    view!!.showContent(collections!!, viewItems)
+                    // with nothing cached, a load is started instead of showing an empty page.
+                    if (hasCachedCollections()) {
+                        collections = prepareCollections(collections)
+                        view!!.showContent(collections!!, viewItems)
+                    } else {
+                        startLoad()
+                    }
                 }
             }
         }
